On the battle result screen, a slow drag that starts on a deck card still opens the card detail when the finger is lifted. Each move event is checked alone, so a drag made of many small moves never cancels the tap. Only a touch that stays within a small distance of where it began should count as a tap on a card.

Today ccTouchesMoved shifts endX/endY into startX/startY and reads the new event into endX/endY. It then takes the Manhattan distance between those two points and clears isClick only when that single step is over 20. The field comment and the inline comment both say this openly: the pair spans one move event, not the whole drag. The result is that the tap test depends on how finely the platform reports moves. A finger sliding slowly across the card panel sends many small move events, each well under 20, so isClick stays true. ccTouchesEnded then treats the gesture as a tap, puts the gray overlay on the parent, and opens the detail for selectedCard. A user who only meant to slide a finger over the cards gets a detail popup.

The fix is to measure against a fixed anchor. I record where the touch went down, as downX and downY, in ccTouchesBegan, right where isClick is reset. ccTouchesMoved then measures the Manhattan distance from that anchor to the current point, using the same 20 threshold and the same sign convention (x as end minus start, y as start minus end). I could instead add up the per-step distances into a running total. That would also cancel a jittery finger that never really leaves the card, and it needs one more field that has to be reset. Distance from the down point matches what "tap versus drag" means, and it reuses the touch coordinates the handler already reads.

Examples. Take three moves of dx 8 each. Under the present lines each step gives 8, which is not over 20, so the tap survives and the detail opens after a 24 px slide. Under the new lines the third move sees a total of 24 from the down point, which is over 20, and the tap is cancelled. A single quick move of dx 15 and dy 8 gives 23 under both versions and cancels as before. A tiny wobble of dx 3 then dx -3 stays a tap under both.

Once isClick is cleared it stays cleared for the rest of the gesture, even if the finger comes back. That was already so, because nothing in ccTouchesMoved sets it back to true. startX/startY/endX/endY keep being updated as now, so their field comment stays accurate. I add a comment for the new anchor fields and rewrite the inline comment that describes the per-event measurement. Touches that begin off any card still leave isClick false, and the new fields change nothing for them. LayerWorld3 forwards began, moved and ended to this layer in that order, so the anchor is always seeded before any move is measured.

A test should feed a began event on a card, then several moves of 8 px each, then an ended event. It should assert that no detail opens. It should also check that a began and ended at the same point, or with a move under 20 px in total, still opens the detail.

@@ -46,6 +46,13 @@
 	 * sample, so the pair always spans a single move event.
 	 */
 	float startX, startY, endX, endY;
+	
+	/**
+	 * Where the current touch went down; ccTouchesMoved measures the whole drag from this point,
+	 * so a tap is cancelled once the pointer has strayed far enough in total, however finely the
+	 * moves are reported.
+	 */
+	float downX, downY;
 	boolean isClick = false;
 	
 	/**
@@ -324,6 +331,9 @@
 		// are hit-tested in order and the first one touched wins.
 		isClick = false;
 		
+		downX = event.getX();
+		downY = event.getY();
+		
 		endX = event.getX();
 		endY = event.getY();
 
@@ -349,11 +359,11 @@
 		endX = event.getX();
 		endY = event.getY();
 		
-		float _x = endX - startX;
-		float _y = startY - endY;
-		
-		// The Manhattan distance covers one move event, not the whole drag, e.g. dx 15 and dy 8
-		// give 23, which exceeds 20 and cancels the tap.
+		float _x = endX - downX;
+		float _y = downY - endY;
+		
+		// The Manhattan distance covers the whole drag from where the touch went down, so slow
+		// drags add up too, e.g. three moves of dx 8 give 24, which exceeds 20 and cancels the tap.
 		if(isClick && Math.abs(_x) + Math.abs(_y) > 20){
 		    isClick = false;
 		}
